Several tests of where a runner heads would still pass if the steering rules were broken. The queued turn check ends on a heading that the runner may have had all along, and the checks of the computer-controlled runner try only one side each: home in one direction, one corner of the board and an intruder's trail on the right. Code that ignored a queued turn or always preferred the same side could go unnoticed. The tests should tell correct steering from a fixed answer, and every existing check should stay.

The steering test has a weak ending. It accepts the turn (1, 0), finds (0, -1) in nextTurn, calls applyQueuedTurn once and expects the heading (0, -1). Nothing in that ending states the heading before the call. If the runner already travels along (0, -1), an applyQueuedTurn that does nothing at all still satisfies the last assertion. The turn (1, 0), although accepted, is never seen to take effect.

The Brain checks have a similar gap, because each one tries a single arrangement. The corner runner at (0, 0) must answer (1, 0), and the runner at (10, 10) with a foreign trail at (12, 10) must also answer (1, 0). A Brain that simply prefers positive x when it has a choice meets both expectations. The homeward check expects (0, -1) only, so a Brain that always turns towards smaller y after a long trail passes it as well. The cause lies in the choice of cases, not in the expected values, which I have no reason to doubt.

For steering I keep the existing runner and continue from where its checks stop. A second applyQueuedTurn must bring the heading to (1, 0). With a method that does nothing, the present assertion can pass on a runner already at (0, -1), while the new one sees (0, -1) instead of (1, 0) and fails. Once the heading is (1, 0) and the queue should be empty, I also expect steer to refuse both (1, 0) and (-1, 0), which covers repeating and reversing a horizontal heading.

I add a second player runner whose heading is set to (0, -1) explicitly, with the turns (1, 0) and (0, -1) queued in that order. The first applyQueuedTurn must give (1, 0) and the second (0, -1), and nextTurn must name each turn before it is taken. Every step changes the heading, so a method that does nothing fails at the first step, and one that takes both turns at once fails there too. I could give the existing runner an explicit heading instead, but that would stop exercising the heading that the constructor gives it, so I leave it alone.

For the homeward turn I use the same board with y replaced by 19 - y. Home moves from (10, 5) to (10, 14), the runner from (10, 15) to (10, 4), and the repeated trail cell from (10, 16) to (10, 3). The heading along (1, 0) and the 35 trail entries stay as they are. The expected answer is then (0, 1), so a Brain fixed on (0, -1) passes the old case and fails the new one.

The corner gets two counterparts on the far column, at (19, 0) and (19, 19). Each runner faces the rim and has its own trail cell directly behind it, which leaves (-1, 0) as the only way out. These cases also exercise the upper limits of the grid, where a bound that is wrong by one would probably show. They have to come before markTrail(1, 1, 0), so that the existing dead end check keeps its place and meaning. Cell (18, 0) is far from that mark in any case.

For the hunt I repeat the scene for the three remaining sides. The trail cell sits two steps away and the intruder three, just as in the present case. For (-1, 0) that puts the trail at (8, 10) and the intruder at (7, 10), and the answer must be (-1, 0). A reversal is probably refused by Brain, so I set each hunter's heading at right angles to the wanted direction; otherwise the expected move might be ruled out for an unrelated reason. Each side gets a fresh grid, so no trail is left over from the previous one.

The expectations rest on Brain treating mirrored boards alike, which is what its rules ought to do but still has to be checked by running the tests. I avoid asserting what nextTurn holds once the queue is empty, because these checks give no basis for a value. The new cases sit inside the existing test functions, since they sharpen the same rules and need no new imports.

@@ -81,6 +81,22 @@
         assertEquals(0 to -1, r.nextTurn)
         r.applyQueuedTurn()
         assertEquals(0 to -1, r.dx to r.dy)
+        // The turn (1, 0), accepted last, is still queued behind the one just taken.
+        r.applyQueuedTurn()
+        assertEquals(1 to 0, r.dx to r.dy)
+        assertFalse(r.steer(1, 0))
+        assertFalse(r.steer(-1, 0))
+
+        // From a known heading, two turns are taken in order, and each one changes the heading.
+        val q = Runner(1, isPlayer = true, 0, 5, 5, 6f).apply { dx = 0; dy = -1 }
+        assertTrue(q.steer(1, 0))
+        assertTrue(q.steer(0, -1))
+        assertEquals(1 to 0, q.nextTurn)
+        q.applyQueuedTurn()
+        assertEquals(1 to 0, q.dx to q.dy)
+        assertEquals(0 to -1, q.nextTurn)
+        q.applyQueuedTurn()
+        assertEquals(0 to -1, q.dx to q.dy)
     }
 
     @Test
@@ -104,8 +120,20 @@
         repeat(35) { me.trailCells.add(g.index(10, 16)) }
         assertEquals(0 to -1, Brain().nextDirection(me, g, listOf(me)))
 
+        // The same board with y replaced by 19 - y, so that home lies the other way.
+        val flipped = Grid(20, 20)
+        flipped.stamp(1, 10, 14, 1)
+        val opposite = Runner(1, isPlayer = false, 0, 10, 4, 5f).apply { dx = 1; dy = 0 }
+        repeat(35) { opposite.trailCells.add(flipped.index(10, 3)) }
+        assertEquals(0 to 1, Brain().nextDirection(opposite, flipped, listOf(opposite)))
+
         val corner = Runner(1, isPlayer = false, 0, 0, 0, 5f).apply { dx = 0; dy = -1; trailCells.add(g.index(0, 1)) }
         assertEquals(1 to 0, Brain().nextDirection(corner, g, listOf(corner)))
+        // In both corners of the far column, x = 19, the only way out is the opposite one.
+        val farTop = Runner(1, isPlayer = false, 0, 19, 0, 5f).apply { dx = 0; dy = -1; trailCells.add(g.index(19, 1)) }
+        assertEquals(-1 to 0, Brain().nextDirection(farTop, g, listOf(farTop)))
+        val farEnd = Runner(1, isPlayer = false, 0, 19, 19, 5f).apply { dx = 0; dy = 1; trailCells.add(g.index(19, 18)) }
+        assertEquals(-1 to 0, Brain().nextDirection(farEnd, g, listOf(farEnd)))
         g.markTrail(1, 1, 0)
         assertEquals(0 to -1, Brain().nextDirection(corner, g, listOf(corner)))
     }
@@ -118,6 +146,18 @@
         val intruder = Runner(2, isPlayer = false, 0, 13, 10, 5f).apply { trailCells.add(g.index(12, 10)) }
         g.markTrail(2, 12, 10)
         assertEquals(1 to 0, Brain().nextDirection(me, g, listOf(me, intruder)))
+
+        // A trail on any other side draws the runner that way instead. Each hunter starts at right
+        // angles to the trail, so the wanted move is never a reversal.
+        for ((wantX, wantY) in listOf(-1 to 0, 0 to 1, 0 to -1)) {
+            val land = Grid(20, 20)
+            land.stamp(1, 10, 10, 3)
+            val hunter = Runner(1, isPlayer = false, 0, 10, 10, 5f).apply { dx = wantY; dy = wantX }
+            val prey = Runner(2, isPlayer = false, 0, 10 + 3 * wantX, 10 + 3 * wantY, 5f)
+            prey.trailCells.add(land.index(10 + 2 * wantX, 10 + 2 * wantY))
+            land.markTrail(2, 10 + 2 * wantX, 10 + 2 * wantY)
+            assertEquals(wantX to wantY, Brain().nextDirection(hunter, land, listOf(hunter, prey)))
+        }
     }
 
     @Test
